Status reads can return an outdated answer around a change of the feature. A read made straight after setFeatureEnabled returns may still miss PENDING and report the old backend value. A read already waiting on the backend when the change starts reports whatever it fetched, even if the change has since finished. Screens can then show the feature as off just after the user turned it on. statusSubject should answer PENDING while the change runs, and a value fetched after the change once it has finished. Observers may receive PENDING on the thread that calls setFeatureEnabled.

statusSubject compares stateSubject.value with PENDING once, when it is called, and otherwise hands back whatever the backend read maps to. That is only correct if PENDING is already published when an update begins, and if no update begins while the read is waiting. Neither condition holds at present.

The first gap is in setFeatureEnabled. PENDING is published from a doOnSubscribe that sits above subscribeOn(computationScheduler). In RxJava, everything above subscribeOn is subscribed on that scheduler, so the publication is merely queued when setFeatureEnabled returns. A caller that toggles the feature and immediately asks for the status can get past the PENDING check and go to the backend, which may not have received the update yet.

The second gap is in the read itself. After the backend answers, the mapping picks NOT_EXISTS, ACTIVE or INACTIVE and nothing looks at the subject again. If an update starts in the meantime, the reader gets the old status although the subject holds PENDING. If the update also finishes in the meantime, checking for PENDING at the end would not help either, because the outcome has probably replaced it by then.

For the first gap I move doOnSubscribe below observeOn. There it runs synchronously inside subscribe, on the caller's thread, before the upstream work is handed to computationScheduler. PENDING therefore still precedes the outcome from AlvoVikStateAction. Calling stateSubject.onNext at the top of the function would also be early enough, but it would leave the subject on PENDING if building the chain threw. Keeping the publication in the chain avoids that.

For the second gap I need to know whether an update started during the read, so I keep an AtomicInteger, updatesStarted, which setFeatureEnabled increments next to publishing PENDING. The read remembers the count at its start. When the backend answers, it returns PENDING if the subject holds that value, calls statusSubject again if the count has changed, and otherwise returns the mapped status. Returning stateSubject.value in the middle case looks simpler, but it would replace the backend's answer with the locally published outcome, and the header describes statusSubject as answering from the backend. A repeated read keeps that.

The order of the two signals matters. The update publishes PENDING and then increments, while the read takes the count and then checks for PENDING. If the read takes the old count, a later increment reveals the update. If it takes the new count, PENDING was published before that, so the check either sees it or the outcome has already arrived and the backend read starts afterwards. With the update's two steps swapped, a read could take the new count, miss PENDING and accept an old value unnoticed.

Take setFeatureEnabled(true) on a fresh manager, followed at once by statusSubject, with both feature groups on and a backend value that maps to INACTIVE. Under the present lines the subject can still hold NOT_EXISTS, so the check fails and the caller may receive INACTIVE. Under the new lines the subject holds PENDING before setFeatureEnabled returns, so the caller receives PENDING as long as the outcome has not arrived. Now take a read that starts at count 0 and fetches INACTIVE, while an enabling update starts and succeeds before that answer is delivered. Today the reader gets INACTIVE. With the change it sees count 1 instead of 0 and reads again, and a backend that now returns ACTIVE's statusText gives ACTIVE.

The second read terminates because it takes a fresh count, so it only repeats if yet another update starts while it waits. A caller that holds on to the Single and subscribes after a later update pays for one additional read, which is harmless. A failed backend read still reaches the subscriber as an error, because flatMap only runs on success. ScreenDispatchAction also pushes a PENDING value straight into stateSubject. The final check sees that value while it is current, but it does not raise the count, so I leave that route as it is. Two overlapping updates are a separate matter as well: the outcome of the first can still replace PENDING while the second is running.

One effect is noticeable to observers of the subject. PENDING now arrives on the thread that calls setFeatureEnabled rather than on a computation thread, so a slow observer would hold up that caller. The outcome still comes from the computation side. The header comment also has to change, since statusSubject no longer consults the subject only for an early answer.

A test should use a TestScheduler as computationScheduler and assert that statusSubject gives PENDING after setFeatureEnabled without advancing the scheduler. A second test should hold the backend answer in a subject, start an update, release the answer and expect PENDING. A third should let the update finish first and expect the value of a second backend read. An undisturbed read should still query the backend exactly once.

@@ -3,7 +3,9 @@
  * current state lives in a BehaviorSubject that starts at NOT_EXISTS. observeStatus streams that
  * subject, and statusSubject answers once from the backend's email-to-SMS value. setFeatureEnabled
  * sends an update and publishes PENDING, then the outcome through AlvoVikStateAction.
- * statusSubject reads the subject only to answer PENDING early and never writes to it.
+ * statusSubject never writes to the subject. It reads it before the backend call, to answer PENDING
+ * early, and again after it, so that an update started in the meantime is not answered with the
+ * status from before that update.
  */
 package app.alvovik
 
@@ -33,6 +35,10 @@
     val stateSubject: rx.subjects.BehaviorSubject<FeatureStatus> =
         rx.subjects.BehaviorSubject.create(FeatureStatus.NOT_EXISTS)
 
+    // Counts the updates that have published PENDING, so that a status read can tell whether one
+    // started while it was waiting for the backend.
+    private val updatesStarted = java.util.concurrent.atomic.AtomicInteger()
+
     override fun observeStatus(): Observable<FeatureStatus> {
         return stateSubject.asObservable()
     }
@@ -43,6 +49,10 @@
         // and no backend call is made.
         if (!attSimQualifierGroup.isEnabled() || !alvoVikFeatureEnableGroup.isEnabled())
             return Single.just(FeatureStatus.FEATURE_DISABLED)
+
+        // Taken before the PENDING check below. setFeatureEnabled publishes PENDING first and
+        // counts second, so an update that starts around here is noticed by one of the two.
+        val updatesAtStart = updatesStarted.get()
 
         // Answered from local state, so a read during setFeatureEnabled does not reach the
         // backend.
@@ -57,6 +67,20 @@
                 // counts as INACTIVE.
                 if (this.equals(FeatureStatus.ACTIVE.statusText, ignoreCase = true))
                     FeatureStatus.ACTIVE else FeatureStatus.INACTIVE
+            }
+        }.flatMap { status ->
+            when {
+                // An update started while the backend was answering and is still running.
+                stateSubject.value == FeatureStatus.PENDING ->
+                    Single.just(FeatureStatus.PENDING)
+
+                // An update started and finished in the meantime, so the fetched status may be
+                // older than its outcome. The backend is asked again.
+                updatesStarted.get() != updatesAtStart ->
+                    statusSubject()
+
+                else ->
+                    Single.just(status)
             }
         }
     }
@@ -90,14 +114,18 @@
                 ).toSingle()
             }
             .onErrorReturn { result -> result != null }
-            .doOnSubscribe {
-                // Marks the feature PENDING, so statusSubject answers PENDING until
-                // AlvoVikStateAction publishes the result.
-                stateSubject.onNext(FeatureStatus.PENDING)
-            }
             .doOnEach(AlvoVikStateAction(this, enabled))
             .subscribeOn(computationScheduler)
             .observeOn(mainThreadScheduler)
+            .doOnSubscribe {
+                // Marks the feature PENDING, so statusSubject answers PENDING until
+                // AlvoVikStateAction publishes the result. Placed below subscribeOn so that it
+                // runs on the caller's thread, before setFeatureEnabled returns and before the
+                // update is scheduled.
+                stateSubject.onNext(FeatureStatus.PENDING)
+                // Must follow PENDING, see statusSubject.
+                updatesStarted.incrementAndGet()
+            }
             .subscribe({ }, {
 
             })
